When the ODM resource provider cannot answer a message lookup, callers get the bare key back. Any parameters are silently dropped, and the text is not used even if our own message bundle loaded fine. These strings end up in exceptions, so the task URI or the cause that would explain a failure is lost.

A failed lookup should still give the real message, formatted with its parameters, whenever our bundle has it. Otherwise the result should be the key followed by the parameter values in brackets, or the key alone if there are none. Successful lookups must not change.

The weak spot is the catch block in getString. Once the provider lookup throws, the code logs the exception text and builds a substitute. With parameters present it creates a StringBuilder, appends the key, and then runs a loop whose body is empty. So the substitute is the key and nothing else, exactly what the branch without parameters returns. The loop shows that somebody meant to add the values. Its bound is also wrong for that purpose: it goes to parameters.length + 1, so a body that indexed the array would run past the end.

This matters because of who calls it. Callers such as DefaultTaskInstanceLookup and OdmAppViewTaskContext put the result straight into a SolutionExecutionException, often with a task URI or a nested exception message as parameter. When the lookup fails, the reader of that exception gets a key and has no idea which task was involved.

There is a second loss in initializeResources. It loads the bundle into a local variable and then hands it to the provider. If getResourceProvider or addResourceBundle throws after the load has succeeded, the catch logs at SEVERE, and the perfectly good bundle goes out of scope. Since resourcesInitialized is already true, nothing tries again. Every later lookup of our keys then probably fails in the provider, although the text was in memory a moment earlier.

So I want two steps behind a failed provider lookup. First, ask the bundle directly, which means keeping it in a static field, messageBundle, assigned before the provider is touched. Second, if there is no bundle, or it lacks the key, or the pattern cannot be formatted, return the key with the parameters. Only filling in the loop would be the smaller fix, but it would still show a key where a readable message is at hand. Going the other way and asking the bundle first would change which source wins for successful lookups, and the provider may hold overriding texts from elsewhere, so it keeps its precedence.

For formatting I use MessageFormat from the standard library. I expect the provider to use the same placeholder syntax, but that should be checked against the real entries in optx_solution_msg. Without parameters I return the bundle text as it is and do not pass it through MessageFormat, because formatting would alter single quotes and braces in a text that was requested plain. A null or empty parameter array counts as having no parameters, the same test the present catch block makes.

Take a key no_task_found whose bundle text is "No task found for {0}", called with "task:7" while the provider throws. Today the loop spins twice doing nothing and the result is "no_task_found". Afterwards the result is "No task found for task:7" if the bundle was loaded, and "no_task_found [task:7]" if it was not. With two values, "task:7" and "bad scheme", and no bundle, the result changes from "no_task_found" to "no_task_found [task:7, bad scheme]".

A few edges deserve care. A null parameter comes out as the word null, since StringBuilder handles it. A null key without parameters still returns null: the bundle throws on it, the exception is caught, and the key is handed back. The bundle step catches Exception broadly, like the rest of the class, because a malformed pattern or an entry that is not a string must not replace the caller's own error with ours. If a key is missing from both sources there are now two records at the quiet level instead of one, which I accept because each names a different failure.

The signature of getString stays as it is, so existing calls compile unchanged. The class comment says the key text is returned when the lookup throws, and the comment in the catch says the fallback starts with the key. Both become false once the bundle can answer, so both need rewording. The comment about a failed load being logged once remains true, because the flag and the SEVERE logging are untouched.

Tests should pin the fallback, not the provider. With a provider that throws, I would check a key present in the bundle with and without parameters, a key absent from it with none, one and two parameters, and a broken pattern, which must end in the bracketed form. One further case should let the bundle load and then make addResourceBundle throw, to prove that the text survives. A last one should confirm that when the provider does answer, its text is returned untouched.

@@ -2,12 +2,14 @@
  * Looks up localized message text through the ODM resource provider. The first call loads the
  * "optx_solution_msg" bundle into the shared provider. getString then asks that provider for the
  * key, formatting it with any given parameters. If the lookup throws, the failure is logged and
- * the key text is returned in place of the message.
+ * the text is taken from the bundle directly. If that fails too, the key followed by the parameter
+ * values is returned in place of the message.
  */
 package com.ibm.optx.shared.solution;
 
 import ilog.odm.resource.IloOdmResourceProvider;
 
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,6 +25,11 @@
     * attempted again on later calls.
     */
    private static boolean      resourcesInitialized = false;
+   /**
+    * The loaded bundle, kept so that its texts stay available when the provider cannot serve them.
+    * Null if the bundle itself could not be loaded.
+    */
+   private static ResourceBundle messageBundle = null;
    
    private MessageHandler() {
    }
@@ -31,9 +38,9 @@
       if (!resourcesInitialized) {
          resourcesInitialized = true;
          try {
-            ResourceBundle bundle = ResourceBundle.getBundle (BUNDLE_NAME);
+            messageBundle = ResourceBundle.getBundle (BUNDLE_NAME);
             IloOdmResourceProvider provider = IloOdmResourceProvider.getResourceProvider();
-            provider.addResourceBundle(bundle);
+            provider.addResourceBundle(messageBundle);
          }
          catch (Exception ex) {
             logger.log(Level.SEVERE, ex.getLocalizedMessage(), ex);
@@ -55,22 +62,40 @@
          }
       }
       catch (Exception ex) {
-         // Logged at FINE only, so a missing key is quiet by default; the fallback text starts
-         // with the key itself.
+         // Logged at FINE only, so a missing key is quiet by default.
          logger.log (logLevel, ex.getLocalizedMessage());
-         if (parameters != null && parameters.length > 0) {
-            StringBuilder bldr = new StringBuilder();
-            bldr.append (key);
-            for (int ix=0; ix < parameters.length + 1; ix++) {
-               
-            }
-            result = bldr.toString();
-         }
-         else {
-            result = key;
-         }
+         result = getFallbackString (key, parameters);
       }
       return result;
    }
    
+   /**
+    * Answers for a failed provider lookup: the text of the loaded bundle if it has the key,
+    * otherwise the key followed by the parameter values in brackets.
+    */
+   private static String getFallbackString (String key, Object[] parameters) {
+      boolean hasParameters = parameters != null && parameters.length > 0;
+      if (messageBundle != null) {
+         try {
+            String text = messageBundle.getString (key);
+            return hasParameters ? MessageFormat.format (text, parameters) : text;
+         }
+         catch (Exception ex) {
+            // Missing key or malformed pattern: go on to the key text.
+            logger.log (logLevel, ex.getLocalizedMessage());
+         }
+      }
+      if (!hasParameters) {
+         return key;
+      }
+      StringBuilder bldr = new StringBuilder();
+      bldr.append (key);
+      for (int ix=0; ix < parameters.length; ix++) {
+         bldr.append (ix == 0 ? " [" : ", ");
+         bldr.append (parameters[ix]);
+      }
+      bldr.append ("]");
+      return bldr.toString();
+   }
+   
 }
